Players cannot find out which flying mobs they are allowed to spawn with /fmob. The only feedback is the red "You don't have the permission or this mob isn't valid." reply after a wrong guess. I want /fmob list to show the mob names the player may spawn, checked against their own permissions. That way nobody has to guess names or node spellings.

Today, once a player passes the player check and gives exactly one argument, onCommand runs a long else-if chain. Each branch compares args[0] ignoring case and also tests the matching flyingmobs.spawn.<name> node. Anything that fails every branch ends in the shared red message. A player who types /fmob list, /fmob help or a misspelled mob gets the same reply, and it cannot say whether the name was wrong or the node was missing. The accepted names are not obvious either: pigzombie, cavespider, magmacube and irongolem are written as one word, and the mob shown as Mooshroom is a MUSHROOM_COW entity. The command gives no way to learn them.

I want a list argument that prints only the names the sender can actually use. The names need to live in one place, so I am adding a static MOB_NAMES array next to the logger. It lists the 29 lowercase names in the same order the chain tries them. Each entry is also the last part of its node, so "flyingmobs.spawn." + name rebuilds the exact node each branch checks. The list check goes at the head of the chain, as a plain if before the pig test, and the pig test becomes an else-if. Putting it first means no other branch sees "list". No mob is called list, so nothing that spawns today stops spawning.

I could have rebuilt the chain into a map from name to EntityType and driven both spawning and listing from it. That is a much larger rewrite of every branch, and it would change the per-mob message wording, such as "EnderDragon" and "Pigzombie". Keeping the chain as it is and adding a parallel array is the smaller change. The cost is that a new mob must be added in two places, which the array's comment points out. The comment above the chain also needs mending, because it claims every branch needs both a name match and a node, which the list branch does not.

For edge cases: a player with none of the nodes gets a red line saying they cannot spawn any flying mobs, rather than an empty gold line. The list check sits inside the args.length == 1 block, after the player check, so console senders still get "Only players can spawn flying mobs." and /fmob list extra still gets the syntax reply. Listing spawns nothing. For a player holding only flyingmobs.spawn.pig and flyingmobs.spawn.cow, /fmob list today gives the red "You don't have the permission or this mob isn't valid." After the change it gives gold "Flying mobs you can spawn: " followed by green "pig, cow". An operator probably holds every node through the plugin's permission defaults and would see all 29 names, from pig through giant.

A test should give a mock player a subset of nodes and check that exactly those names come back, comma-separated and in chain order. It should check that a player with no nodes gets the red line. It should also confirm that /fmob list spawns no entities and that /fmob pig still behaves as before.

@@ -62,6 +62,17 @@
      */
     private static final Logger log = Logger.getLogger("Minecraft");
 
+    /**
+     * The mob names /fmob accepts, in the order the command tries them; each one is also the last
+     * part of its flyingmobs.spawn.<name> node, so a new mob branch needs its name added here too.
+     */
+    private static final String[] MOB_NAMES = {
+    	"pig", "chicken", "cow", "mooshroom", "sheep", "squid", "villager", "enderman", "wolf",
+    	"pigzombie", "spider", "ocelot", "horse", "blaze", "cavespider", "creeper", "magmacube",
+    	"silverfish", "skeleton", "slime", "witch", "zombie", "snowman", "irongolem", "bat", "ghast",
+    	"enderdragon", "wither", "giant"
+    };
+
     @Override
     public void onEnable() {
         log.info("[FlyingMobs] Flying Mobs has been enabled!");
@@ -98,12 +109,31 @@
     		// Exactly one argument is accepted; no arguments or two or more fall through to the
     		// syntax message, so args[0] is never read from an empty array.
     		else if(args.length == 1) {
-    			// A branch runs only when the name matches, ignoring case, and the sender holds
-    			// that mob's node. A match without the node is not reported here; the chain simply
-    			// moves on, and since no later branch tests the same name it ends in the final
-    			// else. Example: /fmob PIG from a player without flyingmobs.spawn.pig gets the red
-    			// combined message.
-    			if(args[0].equalsIgnoreCase("pig") && sender.hasPermission("flyingmobs.spawn.pig")) {
+    			// "list" is checked first and needs no node. Every mob branch after it runs only
+    			// when the name matches, ignoring case, and the sender holds that mob's node. A
+    			// match without the node is not reported here; the chain simply moves on, and since
+    			// no later branch tests the same name it ends in the final else. Example: /fmob PIG
+    			// from a player without flyingmobs.spawn.pig gets the red combined message.
+    			if(args[0].equalsIgnoreCase("list")) {
+    				// Shows only the names whose node the sender holds, in chain order, so every
+    				// name shown can be typed back as the argument. Nothing is spawned.
+    				StringBuilder names = new StringBuilder();
+    				for(String name : MOB_NAMES) {
+    					if(sender.hasPermission("flyingmobs.spawn." + name)) {
+    						if(names.length() > 0) {
+    							names.append(", ");
+    						}
+    						names.append(name);
+    					}
+    				}
+    				if(names.length() == 0) {
+    					sender.sendMessage(ChatColor.RED + "You don't have permission to spawn any flying mobs.");
+    				}
+    				else {
+    					sender.sendMessage(ChatColor.GOLD + "Flying mobs you can spawn: " + ChatColor.GREEN + names);
+    				}
+    			}
+    			else if(args[0].equalsIgnoreCase("pig") && sender.hasPermission("flyingmobs.spawn.pig")) {
         			// spawnEntity returns a plain Entity, so each branch casts it to the type it
         			// asked for; the rider appears at the player's own location.
         			Pig mob2 = (Pig) target.getWorld().spawnEntity(target.getLocation(), EntityType.PIG);
